When a push has an attachment, `generateNotification` loads both a picture and a large icon from it. If the picture loads but the large icon fails, the user gets a notification with no images, although the picture was already there. An `IllegalArgumentException` thrown while the notification itself is being built is also logged as a failed image load, and the notification is built a second time.

A large icon failure should cost only the large icon. Each call should build the notification once, and an error from building should no longer be treated as an image problem.

`generateNotification` wraps three steps in one `try` block: loading the picture, loading the large icon, and calling `buildNotification` with both bitmaps. Its two `catch` blocks, for `IOException` and `IllegalArgumentException`, both log "Failed to load ..." and then call `buildNotification(context)`, which passes null for both images. The handling therefore cannot tell which of the three steps failed, and it always answers as if nothing had been loaded.

The first consequence is a lost picture. Suppose the first `requestCreator.get()` returns a bitmap and the second one throws an `IOException`, for example because the connection drops between the two requests. `imageBitmap` is a local value inside the `try` block, so it is out of scope in the `catch` block. Today the subclass receives null and null. The picture is the more prominent of the two images, and it is thrown away because of a problem with the smaller one.

The second consequence comes from `buildNotification` being inside the same `try` block. If a subclass throws an `IllegalArgumentException` while it assembles the notification, the `catch` block logs that the image failed to load, which is false, and then runs `buildNotification` again without images. If the exception comes after the subclass has already done part of its work, such as posting or tracking, that work probably happens twice. The log entry also sends whoever reads it towards the image server instead of the subclass.

Both problems have the same cause: the error handling covers more than the request it is meant for. I want it to cover exactly one image request. A private `loadBitmap` takes the address and a size in pixels, and returns the bitmap, or null when the request throws one of the two exceptions that are handled today. The size and the crop are applied as before, and the log tag and message text keep their present form, so existing searches on those entries still work.

The smallest alternative is to declare `imageBitmap` as a nullable `var` before the `try` block and pass it on from the `catch` blocks. That would save the picture, but `buildNotification` would still sit inside the handling and could still run twice. Nesting a second `try` around the large icon has a similar weakness, and it repeats both `catch` blocks. Another idea is to load the picture once and scale it down for the large icon. The picture is already cropped to a 2:1 frame, though, so cropping it again could show a different part of the image than the separate request shows today.

With `loadBitmap` in place, I have to decide what happens when the picture itself fails. Trying the large icon anyway would be symmetrical, but both requests go to the same URL, so the second would most likely fail too. On a bad connection the user would then wait for two failures before seeing any notification. Today a failed picture ends the loading immediately, and I keep that: the large icon is requested only when `imageBitmap` is not null. The result in this case is the same as now, with one log entry and a notification without images.

`buildNotification` then runs once, after the loading and outside any `catch` block. An `IllegalArgumentException` from it leaves the action and reaches `ThrowableLogger`, which is already passed to `subscribe` as the error handler. This does change behaviour: if a subclass fails only when it is given images, the second attempt without them no longer rescues the notification. I accept that, because such an error is a defect in the subclass, and the present retry hides it behind a misleading message. Other kinds of exception from `buildNotification`, except `IOException`, already skip the `catch` blocks today.

Subclasses can now receive a combination that `generateNotification` did not deliberately produce before: a picture together with a null large icon. The parameters of `buildNotification` are already declared as `Bitmap?`, and each is documented as possibly null, so the contract allows it. At least one subclass is written in Java, where the compiler does not enforce nullability, so it still has to be checked that the Java overrides test the two bitmaps separately. I also want the documentation of the abstract method to state the combination outright. The reverse combination, a large icon without a picture, does not come from `generateNotification`.

Two examples show the difference. In the first, the attachment is a valid address, the picture request succeeds, and the large icon request throws an `IOException`. Today the log gets one "Failed to load" entry and the subclass is called with null and null. With the new code the log gets the same kind of entry, and the subclass is called with the picture and null.

In the second example, both requests succeed and the subclass throws an `IllegalArgumentException` from `buildNotification`. Today it is called first with both bitmaps and then with null and null, and a "Failed to load" entry is written although both images are in memory. With the new code it is called once with both bitmaps, no such entry is written, and the exception goes to `ThrowableLogger`. When both requests succeed and nothing is thrown, the subclass receives the same two bitmaps as before.

`imageUrl` is nullable, while `loadBitmap` should take a plain `String`. I read it into a local `url` once, so that the null check holds for everything after it and both requests and their log messages use the same value. A null attachment still goes straight to `buildNotification(context)` without any request. An empty attachment makes Picasso throw an `IllegalArgumentException` when it is asked to load it, so `loadBitmap` has to keep catching that type as well as `IOException`.

A test should use a small subclass that records the arguments of each `buildNotification` call, together with a controlled Picasso instance and scheduler. It should pin down four cases: both requests succeed; the picture fails, which must give null and null with no second request; only the large icon fails, which must keep the picture; and the subclass throws an `IllegalArgumentException`. Every case should assert exactly one recorded call, and the last one should also assert that nothing is logged as a failed image load.

@@ -75,7 +75,9 @@
         get() = attachment
 
     /**
-     * Abstract method for building push notifications.
+     * Abstract method for building push notifications. [generateNotification] loads the picture
+     * first and the large icon second, so the large icon can be null while the picture is not. It
+     * never passes a large icon without a picture.
      *
      * @param context         The context calling this method.
      * @param imageBitmap     The image to be posted with the push notification (can be null)
@@ -121,6 +123,34 @@
     }
 
     /**
+     * Loads an image, scaled and center cropped to the given size. The call blocks until the
+     * request ends, so it must stay off the main thread.
+     *
+     * A failed request is logged and answered with null, so that the caller can go on with
+     * whatever it has loaded so far.
+     *
+     * @param url    the address of the image
+     * @param width  the target width in pixels
+     * @param height the target height in pixels
+     * @return the bitmap, or null if it couldn't be loaded
+     */
+    private fun loadBitmap(url: String, width: Int, height: Int): Bitmap? {
+        return try {
+            Picasso.get()
+                .load(url)
+                .resize(width, height)
+                .centerCrop()
+                .get()
+        } catch (e: IOException) {
+            CrashReporter.crashlyticsLogExtra("Notification", "Failed to load $url because of $e")
+            null
+        } catch (e: IllegalArgumentException) {
+            CrashReporter.crashlyticsLogExtra("Notification", "Failed to load $url because of $e")
+            null
+        }
+    }
+
+    /**
      * Builds the intent that is broadcast when the notification is dismissed.
      */
     public open fun getDeleteIntent(
@@ -151,38 +181,40 @@
      * Asynchronously go fetch the image then launch [buildNotification] to
      * assemble an actual notification.
      *
+     * When the picture fails to load, the notification is built without images. When only the
+     * large icon fails, it is built with the picture alone. Either way it is built once.
+     *
      * @param context the current context
      */
     @SuppressLint("CheckResult")
     public fun generateNotification(context: Context) {
         // With no attachment, the notification is built at once on the calling thread, with no
         // images.
-        if (imageUrl == null) {
+        val url = imageUrl
+        if (url == null) {
             buildNotification(context)
         } else {
             val schedulersProvider = org.koin.java.KoinJavaComponent.get<SchedulersProvider>(SchedulersProvider::class.java)
-            // Two requests go out for the same URL. One is sized from ICON_WIDTH by ICON_HEIGHT
-            // for the picture; the other is sized from the platform large icon dimensions.
+            // Up to two requests go out for the same URL. The first is sized from ICON_WIDTH by
+            // ICON_HEIGHT for the picture; the second is sized from the platform large icon
+            // dimensions. The second is skipped when the first fails, since it would most likely
+            // fail as well and only hold the notification back.
             Completable.fromAction {
-                try {
-                    var requestCreator = Picasso.get().load(imageUrl)
-                    requestCreator.resize(ViewUtils.dpToPx(ICON_WIDTH).toInt(), ViewUtils.dpToPx(ICON_HEIGHT).toInt())
-                    requestCreator.centerCrop()
-                    val imageBitmap = requestCreator.get()
-                    requestCreator = Picasso.get().load(imageUrl)
-                    requestCreator.resize(
+                val imageBitmap = loadBitmap(
+                    url,
+                    ViewUtils.dpToPx(ICON_WIDTH).toInt(),
+                    ViewUtils.dpToPx(ICON_HEIGHT).toInt())
+                val largeIconBitmap = if (imageBitmap == null) {
+                    null
+                } else {
+                    loadBitmap(
+                        url,
                         context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
                         context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height))
-                    requestCreator.centerCrop()
-                    val largeIconBitmap = requestCreator.get()
-                    buildNotification(context, imageBitmap, largeIconBitmap)
-                } catch (e: IOException) {
-                    CrashReporter.crashlyticsLogExtra("Notification", "Failed to load $imageUrl because of $e")
-                    buildNotification(context)
-                } catch (e: IllegalArgumentException) {
-                    CrashReporter.crashlyticsLogExtra("Notification", "Failed to load $imageUrl because of $e")
-                    buildNotification(context)
                 }
+                // This stays outside the image error handling, so an error thrown while building
+                // goes to the subscriber and doesn't cause a second build.
+                buildNotification(context, imageBitmap, largeIconBitmap)
             }.subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.io()).subscribe(RxUtils.RX3_DO_NOTHING, ThrowableLogger)
 
         }
